Fading the title bar in and out misbehaves when the direction changes before the previous fade has finished. Each call starts a fresh animation at the far end of the range while the earlier one keeps running, so the bar and the status-bar colour jump and flicker between two opposing values until the older one settles.

A fade requested during another on the same view should take over from the alpha currently showing and head smoothly to the newly requested end. Only one fade may drive a view at a time. A fade requested when nothing is running should look as it does today.

Both public fades build a new SpringSystem and a new spring on every call, attach a listener and send the spring from its default value of 0 to an end value of 1. fadeInTitleBar uses the value as the alpha, while fadeOutTitleBar uses 1 minus the value. Neither keeps the spring anywhere, and nothing is returned, so a later call cannot know that an earlier fade is still in motion. Nothing stops the earlier one either: its listener goes on writing the view's alpha and the activity's status-bar colour until it comes to rest.

MyHomeActivity and TaHomeActivity each call both methods on the same mRlMove view, so opposite fades can meet on one view. I assume the calls follow scrolling, which makes a quick reversal an ordinary gesture, though that still has to be checked. The consequence can be read from the listeners alone: two springs write the same two properties with unrelated values, and whichever runs last in a frame wins it.

Take a fade-in whose spring stands at 0.6 when fadeOutTitleBar is called. The new spring begins near 0, so its listener computes an alpha near 1 while the old one continues upward from 0.6. The bar jumps brighter at the very moment it is asked to disappear, and the two writers compete until the first settles. What I want instead is that the spring standing at 0.6 receives 0 as its new end and carries on from there. Because it keeps its velocity, it may rise slightly before it turns, which is natural spring motion and not a jump.

That only works if both directions share one scale. I therefore let the spring's value be the alpha itself: fading in runs from 0 to 1, fading out from 1 to 0. The inversion in the fade-out listener then has no purpose, and one private method, fadeTitleBar, can serve both public ones with a start and a target. The start matters only when no fade is running. In that case the fade-out spring is placed at 1 before its listener is attached, so placing it writes nothing to the view, and the motion mirrors what the inverted spring gives today.

Running one spring downward changes what has to be capped. Today an overshoot to 1.03 in a fade-out is cut to 1 and inverted to 0. With a direct scale the same overshoot shows up as about -0.03, and multiplied by 255 and truncated that would hand -7 to colorWithAlpha. So the value has to be held at 0 as well as at 1. With both bounds, 1.03 on the way in still gives alpha 1 and a status-bar alpha of 255, and -0.03 on the way out gives 0 for both.

The running spring has to be findable from the view. I considered always starting a new spring from view.getAlpha() and leaving the old one alone, but the old listener would still be writing, so the conflict would remain. Cancelling the old spring and starting a new one at the current alpha would end the conflict but throw away the velocity, and it needs the same lookup anyway. A tag on the view would need a resource id defined elsewhere. A static map from view to spring, RUNNING_FADES, is enough and keeps the public signatures as they are.

A static map of views is an obvious way to leak an activity, so entries must be short-lived. A weak map would not help, because the spring's listener refers strongly to the view and the value would keep its own key alive. Instead, onSpringAtRest takes the entry out, so a view is held only while its fade is in motion. I rely on fades being requested on the main thread, as any work on views is, so a plain HashMap needs no locking.

One case would slip past that clean-up. If fadeInTitleBar is followed by fadeOutTitleBar before the first frame, the spring stands at 0 with no velocity and is given 0 as its end. It is then already at rest without ever having moved, so Rebound does not advance it or report rest: the view would keep its old alpha and the map its entry. After turning a running spring I therefore check isAtRest. If it is true, I set the current value to the target, which notifies the listener and so applies the alpha and colour, then destroy the spring and drop the entry. Destroying it also ensures that no late callback can remove the entry of a newer fade.

Repeating the same direction also changes slightly, and the task's rule covers it. Today a second fadeInTitleBar during a fade-in starts another spring from 0 beside the first. Now the target is still 1, and the running spring simply continues. A call made after the spring has settled finds no entry and starts at the usual end of the range, as it does now.

A test should pin down the reversal first: advance a fade-in partway, call the fade-out, and check that the next alpha lies close to the last one and that the final alpha is 0. It should also cover a reversal before any frame, ending at alpha 0 with no entry left, the bounds of 0 and 1 on overshoot in both directions, and an undisturbed fade each way. Since the frames come from the choreographer, such a test probably needs a device or a controllable looper.

@@ -1,6 +1,7 @@
 /*
- * Measures a view's natural size, and fades a title-bar view with Rebound springs. Each fade
- * creates its own spring and sets its end value to 1. On every update the capped value sets the
+ * Measures a view's natural size, and fades a title-bar view with Rebound springs. The spring's
+ * value is the alpha, so it runs to 1 to fade in and to 0 to fade out. A view has one spring at
+ * a time: a fade asked for during another turns it around. On every update the capped value sets the
  * view's alpha and the activity's status-bar colour, which is the title-bar background with
  * matching alpha, so both fade together.
  */
@@ -11,10 +12,17 @@
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.view.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View类的操作，提供一定的操作便捷方法
  */
 public class ViewUtils {
+    // Title-bar fades still in motion, by view. An entry leaves when its spring comes to rest, so
+    // no view is held after its fade. Used from the main thread only.
+    private static final Map<View, com.facebook.rebound.Spring> RUNNING_FADES = new HashMap<>();
+
     public static int measureHeight(View v) {
         // UNSPECIFIED lets the view report the size it wants with no limit from a parent. The
         // result replaces the view's measured size until the next layout.
@@ -37,8 +45,29 @@
      * @param view     当前的渐变的view
      */
     public static void fadeInTitleBar(final BaseActivity activity, final View view) {
+        fadeTitleBar(activity, view, 0, 1);
+    }
+
+    /**
+     * Fades the title bar to the alpha "to". A fade already running on the view is turned toward it
+     * from where it stands; otherwise a new one starts at the alpha "from".
+     */
+    private static void fadeTitleBar(final BaseActivity activity, final View view, int from, int to) {
+        final com.facebook.rebound.Spring running = RUNNING_FADES.get(view);
+        if (running != null) {
+            running.setEndValue(to);
+            // Turned back before its first frame, the spring already stands at its new end and
+            // would never report again, so the end state is applied here.
+            if (running.isAtRest()) {
+                running.setCurrentValue(to);
+                running.destroy();
+                RUNNING_FADES.remove(view);
+            }
+            return;
+        }
 
         final com.facebook.rebound.Spring spring = com.facebook.rebound.SpringSystem.create().createSpring();
+        spring.setCurrentValue(from);
         spring.addListener(new com.facebook.rebound.SimpleSpringListener() {
 
             @Override
@@ -47,20 +76,24 @@
 
                 float cellAlpha = (float) spring.getCurrentValue();
                 // A spring can overshoot past its end value before settling, so the alpha is
-                // capped at 1.
-                if (cellAlpha > 1) {
-                    cellAlpha = 1;
-                }
+                // held between 0 and 1.
+                cellAlpha = Math.max(0, Math.min(1, cellAlpha));
                 view.setAlpha(cellAlpha);
                 // Example: alpha 0.5 gives 127 as the status-bar alpha, since the cast truncates
                 // 127.5.
                 activity.setStatusBarColor(ViewPositionUtils.colorWithAlpha((int) (cellAlpha * 255),
                         activity.getResources().getColor(R.color.gp_game_v200_standard_color_title_bar_bg)));
             }
+
+            @Override
+            public void onSpringAtRest(com.facebook.rebound.Spring spring) {
+                RUNNING_FADES.remove(view);
+            }
         });
-        // Setting the end value sets the spring moving toward 1. No reference to it is returned to
-        // the caller.
-        spring.setEndValue(1);
+        RUNNING_FADES.put(view, spring);
+        // Setting the end value sets the spring moving toward it. No reference to the spring is
+        // returned to the caller.
+        spring.setEndValue(to);
     }
 
     /**
@@ -70,28 +103,6 @@
      * @param view     当前的渐变的view
      */
     public static void fadeOutTitleBar(final BaseActivity activity, final View view) {
-
-        final com.facebook.rebound.Spring spring = com.facebook.rebound.SpringSystem.create().createSpring();
-        spring.addListener(new com.facebook.rebound.SimpleSpringListener() {
-
-            @Override
-            public void onSpringUpdate(com.facebook.rebound.Spring spring) {
-
-                // 根据Spring当前值更新透明度
-                float cellAlpha = (float) spring.getCurrentValue();
-                if (cellAlpha > 1) {
-                    cellAlpha = 1;
-                }
-                // Inverting after the cap lets the same spring toward 1 take the view from opaque
-                // to clear. An overshoot to 1.2 is capped to 1 and gives alpha 0.
-                cellAlpha = 1.f - cellAlpha;
-                view.setAlpha(cellAlpha);
-                activity.setStatusBarColor(ViewPositionUtils.colorWithAlpha((int) (cellAlpha * 255),
-                        activity.getResources().getColor(R.color.gp_game_v200_standard_color_title_bar_bg)));
-            }
-        });
-
-        // Like fadeInTitleBar, this spring is not returned to the caller.
-        spring.setEndValue(1);
+        fadeTitleBar(activity, view, 1, 0);
     }
 }
